On the service category screens, two situations leave the user looking at nothing with no explanation. A top-level category that comes back with no children leaves the page blank. Tapping a leaf whose type is unknown or unsupported does nothing at all, so it looks as if the tap was missed. Both cases should show a short hint saying there is nothing to show, or that the service is not available yet.

Today `qryCDPFCateclass` closes the loading dialog on success and passes whatever came back straight to `showServiceType_Cx`. The subclasses build their sections inside that hook with `createPartDaynamic`, and they hide the base title and list. An empty or null first-level result therefore probably produces no sections, and the user is left with an empty page and no word about why.

`itemClick` has the same kind of gap. It records the id, name and cataType on the order info and then switches on `iCataType`. Only 2, 9, 10, 4, 7 and 1 open a screen. A leaf with cataType "3" gives 3, and a leaf with "abc" gives -100. Neither matches a case, so the tap ends silently.

I want a neutral, short hint in both places. `showErrorToast` already exists and is used on failure. But an empty category or an unsupported service is not an error, and showing it through the error path would read wrongly. Instead I add a small protected `showHintToast(String)` that wraps the platform `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import. Making it protected lets subclasses use the same hint if they want to. The messages are inline Chinese literals, in the same style as the other user-facing text in this file.

The empty-result hint must not fire on every request. Subclasses may well issue further `qryCDPFCateclass` calls with other tags to fill their sections, and a hint for each empty sub-request would stack toasts. So I limit it to `tag == REQ_BIG_CLASS_DATA_TAG`. Both known subclasses pass that value for their first-level load, one through the constant and one as the literal 100. The hook is still called afterwards with the same data, including null, so subclass behaviour does not change. Failure and relogin paths are untouched.

In `itemClick` a `default` branch after `case 1` shows "该服务暂未开放，敬请期待". This covers the -100 produced by an unparsable cataType as well as unknown numbers. Non-leaf items and the six supported types take exactly the paths they take now. The order info is still written before the switch, as it is now. I also reword the comment above the switch, which says other types open nothing, and extend the `qryCDPFCateclass` javadoc to mention the hint.

Here is how the examples change. A leaf with cataType "3" currently does nothing and will show the hint. A first-level request returning an empty list currently calls the hook with [] and shows nothing; it will show "该分类下暂无服务" and then call the hook with [] as before. A request tagged 101 that returns [] shows no hint in either version. A test should pin down exactly these cases: hint on an empty or null first-level result, no hint for other tags, and a hint plus no started activity for an unsupported leaf type.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -125,8 +126,16 @@
 	}
 
 	/**
+	 * 以短提示告知用户当前没有可展示或可打开的内容
+	 */
+	protected void showHintToast(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call shows the loading dialog, and every one of the three outcomes closes it; on a
-	 * relogin request the data is dropped without calling the hook.
+	 * relogin request the data is dropped without calling the hook. When a first-level request
+	 * (REQ_BIG_CLASS_DATA_TAG) returns no categories, a hint tells the user before the hook runs.
 	 */
 	protected void qryCDPFCateclass(int pid,final int tag){
 		String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + pid;
@@ -137,6 +146,10 @@
 			@Override
 			public void onSuccess(ZHHttpResult result, List<ServiceType_Cx> data) {
 				closeLoadingDlg();
+				if(tag == REQ_BIG_CLASS_DATA_TAG && (data == null || data.isEmpty())){
+					// 一级分类为空时提示用户，避免页面一片空白
+					showHintToast("该分类下暂无服务");
+				}
 				showServiceType_Cx(data,tag);
 			}
 
@@ -219,7 +232,7 @@
 		        	final Intent intent = new Intent();
 
 		        	// Types 2, 9, 10, 4 and 7 all open the item list; any other type, including
-		        	// -100, opens nothing.
+		        	// -100, opens no screen and shows a hint that the service is not available.
 		        	switch (iCataType) {
 			  			case 2:// 服务产品
 			  			case 9:// 医疗产品
@@ -240,6 +253,10 @@
 							//菜单点击次数统计
 							menuLog(pid);
 						break;
+						default:
+							// 暂不支持的类型：给出提示，避免点击后毫无反应
+							showHintToast("该服务暂未开放，敬请期待");
+							break;
 					}
 				}
 			}
